Tapping a photo in the choose-photos grid runs a long inline handler that is rebuilt on every bind. It repeats the cover-visibility logic found a few lines above it, and it handles the empty/non-empty notification in two mirrored branches. These are easy to get out of step. The selection toggle should live in one place, and the cover should be shown or hidden in one place. The listener should still fire only on the first pick and on the last clear. In both directions it should be told after the selection already reflects the tap, so a listener that reads getSelectItems always sees the current state.

Today onBindViewHolder does two jobs with the cover. It sets selectedLayout's visibility from mSelectedItem.contains(position) with a VISIBLE/INVISIBLE ternary. Then it creates a fresh anonymous View.OnClickListener for the holder's itemView. That handler reads the position back from the view tag and branches on whether the set contains it. Each branch sets the cover visibility by hand, changes the set, and checks mSelectedItem.size() == 0 to decide whether to call mListener.updateBtStatus. The same idea, "the cover shows exactly when the position is selected", is written three times. The "tell the listener on an empty/non-empty change" rule is written twice, once before the add and once after the remove.

The asymmetry is easy to miss. In the remove branch the listener is called after the position leaves the set. In the add branch it is called before the position goes in. A listener that calls getSelectItems from inside updateBtStatus(true) sees an empty set, even though a photo has just been chosen. The activity probably only enables or disables a button there, so nothing breaks today. Still, it is a trap, and it comes straight from having two hand-written branches.

My plan is to pull the set logic into one private adapter method, toggleSelection(int position). It records whether the set was empty and flips the position. Set.remove already reports whether the position was present, so the new state is simply the negation, and the add happens only in that case. The method then compares "was empty" with "is empty now". When they differ it calls updateBtStatus(wasEmpty). That argument is true exactly on the first pick and false exactly on the last clear. It returns whether the position is now selected. One comparison replaces two size checks, and the listener is always told after the set has changed.

The cover becomes a small method on MyViewHolder, setCoverVisible(boolean), holding the single VISIBLE/INVISIBLE ternary. The bind uses it with mSelectedItem.contains(position), and the click uses it with the result of toggleSelection. MyViewHolder is an inner class, so it can call the adapter's private method directly.

I also move the click listener into the holder's constructor, so each holder gets one listener instead of a new one on every bind. I considered switching the handler to getAdapterPosition. I keep the tag instead, because the bind still stores the position with setTag and the handler reads exactly what it read before. Switching would quietly change which position a tap refers to during pending layout changes. That is outside this cleanup. Bind always runs before a holder is shown, so the tag is set before any tap can arrive.

Here is an example. Start from an empty set. Tapping position 2 sees wasEmpty true. remove returns false, so the new state is selected and 2 is added. The set is {2}, now non-empty, and updateBtStatus(true) fires after the add, whereas the present lines fire it before. Tapping 2 again sees wasEmpty false, and remove returns true. The set is {}, so updateBtStatus(false) fires, the cover is hidden, and toggleSelection returns false. Now start from {0, 1, 2}, as left by updateSelectList for three photos. Tapping 1 gives {0, 2} with no call, which matches what happens now.

Some things stay as they are. updateSelectList still neither redraws nor notifies. mSelectedItem is still a set of positions. getSelectItems still returns the live set, so the activity's loop over it is unaffected. The listener must still be set before any tap, because toggleSelection calls it without a check. The interface comment already says that. The worked example in the old click comment moves into the new method's comment so that it stays next to the logic it describes.

A test should pin down three things. updateBtStatus is called exactly once with true on the first pick and exactly once with false on the last clear. It is never called on taps between those states. From inside the callback, getSelectItems already shows the tapped position added or removed. A bind of a selected and an unselected position should show and hide the cover respectively.

@@ -79,6 +79,25 @@
         }
     }
 
+    /**
+     * Flips the position in or out of the selection and returns whether it is now chosen. The
+     * listener is told only when the set goes between empty and non-empty, and always after the
+     * set has changed. Starting from {}, a tap on 2 gives {2} and calls updateBtStatus(true).
+     * Tapping 2 again gives {} and calls updateBtStatus(false). Taps between those states send
+     * nothing.
+     */
+    private boolean toggleSelection(int position) {
+        boolean wasEmpty = mSelectedItem.isEmpty();
+        boolean selected = !mSelectedItem.remove(position);
+        if (selected) {
+            mSelectedItem.add(position);
+        }
+        if (wasEmpty != mSelectedItem.isEmpty()) {
+            mListener.updateBtStatus(wasEmpty);
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final UserInfoModel.ProfileBean.PhotosBean itemData = mUserGalleryList.get(position);
@@ -88,31 +107,10 @@
         }
         // The cover's visibility comes from the set on every bind, so a recycled holder shows the
         // state for its new position.
-        holder.selectedLayout.setVisibility(mSelectedItem.contains(position) ? View.VISIBLE : View.INVISIBLE);
-        // The position is stored in the view tag, and the click handler reads it back from there.
+        holder.setCoverVisible(mSelectedItem.contains(position));
+        // The position is stored in the view tag, and the holder's click handler reads it back
+        // from there.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int viewPosition = (int) v.getTag();
-                // Starting from {}, a tap on 2 calls updateBtStatus(true) and gives {2}. Tapping 2
-                // again gives {} and calls updateBtStatus(false). Taps between those states send
-                // nothing.
-                if (mSelectedItem.contains(viewPosition)) {
-                    holder.selectedLayout.setVisibility(View.INVISIBLE);
-                    mSelectedItem.remove(viewPosition);
-                    if (mSelectedItem.size() == 0) {
-                        mListener.updateBtStatus(false);
-                    }
-                } else {
-                    if (mSelectedItem.size() == 0) {
-                        mListener.updateBtStatus(true);
-                    }
-                    mSelectedItem.add(viewPosition);
-                    holder.selectedLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -132,6 +130,17 @@
             super(itemView);
             userIV = (ImageView) itemView.findViewById(R.id.iv_user_photo);
             selectedLayout = (FrameLayout) itemView.findViewById(R.id.fl_selected_cover);
+            // One listener per holder; the bound position is read from the view tag on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCoverVisible(toggleSelection((int) v.getTag()));
+                }
+            });
+        }
+
+        void setCoverVisible(boolean visible) {
+            selectedLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
